A FountRun gives the user exactly one tap tester. Every bind goes to the run's own MAC, so no test can set up a user who owns two testers, each with its own stand-in and state. A tester that was bound out of reach cannot be brought into reach through the run either.

A test should be able to bind further testers under their own MACs, get hold of each stand-in, and bring any of them into reach later. A binding that times out should say which tester it was. Existing calls must keep working as they do.

FountRun sets up one signed-in user and one tester stand-in. The stand-in is the `tester` property, and `bind` always works with that property and the run's `mac`. It links `tester` at `mac` when `inReach` is true, sends `mac` and the name through `FountLoader.instance.bindDevice`, waits for the device, and puts it in `user.deviceList`. Only the name and the reach can vary from call to call.

This makes a home with two testers impossible to describe. Suppose the run's MAC is C0:FF:EE:00:01:01. After `bind("Kitchen")`, a call to `bind("Bathroom")` links the same stand-in at the same MAC and sends that MAC to the server a second time. The user's list then gets a second entry for one physical tester. Whatever the server answers to the repeat, the test does not have two testers with separate state. The fixture already generates fresh MACs through `nextMac`, but `bind` has no way to take one.

Creating a second FountRun is no way round this. Each run creates its own account and its own `User`, so the second tester would belong to somebody else. The tests also could not simply call the loader themselves, because they would have to repeat the link, the wait and the list update that `bind` exists to do. The run is the right owner of several testers, because it already owns the user they are bound to.

I keep `tester` as the stand-in at the run's own MAC and put it in a map from MAC to `FountTester`. A private `testerAt` looks a MAC up there and creates a stand-in the first time that MAC is asked for. The map matters because the same MAC must always lead to the same stand-in. If a tester were created at each link, a test could hold one object while the phone talks to another.

`bind` gets a third parameter for the MAC, whose default is the run's own. `run.bind()`, `run.bind("Kitchen", inReach = false)` and `run.bind(inReach = false)` are all in use in the tests. They still compile because the new parameter comes last, and they still reach `tester` at `mac`. I leave a repeated `bind` on one MAC alone: it links and binds again as it does today, since a test may want exactly that.

For the common case I add `bindAnother`, which takes a fresh MAC from `nextMac` and calls `bind` with it. With the first MAC as above and C0:FF:EE:00:02:01 as the next one, `bind("Kitchen")` followed by `bindAnother("Bathroom")` gives the user two entries, one for each MAC. A `SmartDevice` alone would not be enough as a result, because the test also needs the stand-in to drive and the MAC to refer to. So `bindAnother` returns a small `Bound` object with all three. I make its name a required argument, because a second device also called Kitchen would be hard to tell apart on a screen.

Reach deserves its own function. At present the link happens only inside `bind`, so a test that binds with `inReach = false` can bring the tester into reach only by binding it again or by calling `BleLink` itself. `bringInReach` performs just the link, and `bind` uses it too, so both take the stand-in from the same map. After `bindAnother("Bathroom", inReach = false)`, the stand-in in the result exists but is not linked, and `bringInReach` with its MAC links that same object. A MAC the run has not met gets a stand-in of its own, which suits a test where an unbound tester is nearby.

With several bindings in one test, the present timeout text is too thin. If a binding gets no device, `waitFor` throws "timed out after 15000 ms", which does not say which tester was being bound. I want "timed out after 15000 ms waiting for the binding of Bathroom at C0:FF:EE:00:02:01". Inserting an optional parameter between the timeout and the condition would break any call that passes both by position inside the parentheses. I therefore leave the present signature alone and let it delegate to a second form whose first argument is the description. A null description gives exactly the old text, and the loop, the 50 ms step and the default timeout stay as they are.

One assumption still has to be checked. `BleLink.link` takes a MAC along with the stand-in, so it probably keeps one peripheral for each MAC, and linking a second should leave the first in place. If it kept only the last one, both devices would still be bound, but only the newest would answer.

A test should therefore bind two testers and check that the list holds two devices, that the two stand-ins are different objects, and that each answers at its own MAC. A second case should bind one out of reach, call `bringInReach`, and check that the stand-in from the `Bound` result is the one that connects. A third can give `waitFor` a condition that never holds and a short timeout, with and without a description, and compare both messages.

@@ -24,6 +24,8 @@
 /**
  * A run of the fount part: a signed-in user on the stand-in server, the phone's Bluetooth and
  * location on, a tap tester stand-in in reach, bound to the user the way the app binds it.
+ * A run starts with one tester, at its own MAC; the user can be given further ones, each a
+ * stand-in of its own at a MAC of its own.
  */
 class FountRun(val mac: String = nextMac()) {
 
@@ -34,7 +36,11 @@
     val user = User(account.id, account.phone, null, "Ann", "${server.baseUrl}static/icon/default.jpg", User.TYPE_MOBILE, null, null).also {
         it.deviceList = ArrayList()
     }
+    /** The tester at the run's own MAC. */
     val tester = FountTester(app)
+
+    /** Every tester of this run by its MAC, so that a MAC always leads to the same stand-in. */
+    private val testers = linkedMapOf(mac to tester)
 
     init {
         StandIn.signIn(account.id)
@@ -53,15 +59,38 @@
         )
     }
 
-    /** Makes the tester reachable (unless inReach is false) and binds it to the user through the app's own call. */
-    fun bind(name: String = "Kitchen", inReach: Boolean = true): SmartDevice {
-        if (inReach) BleLink.link(tester, mac)
+    /** A further tester of the user: its MAC, its stand-in and the device it was bound as. */
+    class Bound(val mac: String, val tester: FountTester, val device: SmartDevice)
+
+    /**
+     * Makes the tester at the MAC (the run's own unless another is given) reachable, unless inReach
+     * is false, and binds it to the user through the app's own call.
+     */
+    fun bind(name: String = "Kitchen", inReach: Boolean = true, mac: String = this.mac): SmartDevice {
+        if (inReach) bringInReach(mac)
         var device: SmartDevice? = null
         FountLoader.instance.bindDevice(mac, name).subscribe { device = it.data }
-        waitFor { device != null }
+        waitFor("the binding of $name at $mac") { device != null }
         user.deviceList.add(device!!)
         return device!!
     }
+
+    /** Binds one more tester to the user, at a new MAC, beside those the user has already. */
+    fun bindAnother(name: String, inReach: Boolean = true): Bound {
+        val another = nextMac()
+        val device = bind(name, inReach, another)
+        return Bound(another, testerAt(another), device)
+    }
+
+    /**
+     * Makes the tester at the MAC reachable without binding it, for one that was bound out of reach
+     * or one that is only nearby. A MAC new to this run gets a tester of its own.
+     */
+    fun bringInReach(mac: String = this.mac) {
+        BleLink.link(testerAt(mac), mac)
+    }
+
+    private fun testerAt(mac: String): FountTester = testers.getOrPut(mac) { FountTester(app) }
 
     companion object {
         private var macs = 0
@@ -74,11 +103,19 @@
          * the screens wait on delays (the 3 s sample display) as well as on replies.
          */
         fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+            waitFor(null, timeoutMillis, condition)
+        }
+
+        /** The same wait, with a failure that says what was waited for (unless that is null). */
+        fun waitFor(what: String?, timeoutMillis: Long = 15000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMillis ms")
+                if (System.currentTimeMillis() > end) {
+                    val awaited = if (what == null) "" else " waiting for $what"
+                    throw AssertionError("timed out after $timeoutMillis ms$awaited")
+                }
                 Thread.sleep(5)
             }
         }
